The job list tests only check the "no jobs" view once, at the tail of the routing test. That check uses the new-jobs list, and only because an earlier call happened to leave the static flag set. The accepted and completed lists are never checked for an empty state. No test makes sure a list that has rows keeps the no-jobs message hidden. The empty-state behaviour should be covered on each list, both when every list is empty and when only one list runs out. The check also belongs in its own test, not inside a test about routing.

The `list` helper builds a list activity, sets `Constants.showNewJobs` first, and then waits until the laid-out rows and the adapter both hold the expected count. Nothing else about the screen is looked at. The only place the no-jobs view appears is at the end of `rowsRouteByStatusAndDispatch`. There the jobs array is replaced with an empty `JsonArray`, a `Live_Jobs` activity is built by hand, and the test waits for `txtNoJobs` to become visible.

That hand-built activity never sets `Constants.showNewJobs`. It inherits `true` from the `list(Live_Jobs.class, true, 3)` call just before it. So the one empty-state check covers the new-jobs list, and only by accident of ordering. If someone reorders those lines, the check silently moves to the accepted list. The accepted list (`showNew` false) and `Completed_Jobs` are never checked for an empty state at all. The opposite case is also untested: nothing asserts that a list with rows hides `txtNoJobs`. A layout bug that left the message showing above real rows would pass every test here.

I could copy the hand-built activity block three more times, once per list. Instead I want the helper itself to understand an expected count of zero. A test then just says `list(Completed_Jobs.class, true, 0)`, and the flag-setting discipline of `list` applies to the empty case too. `list` already owns the "wait until this list looks like N rows" contract, and an empty list looks like "the no-jobs view is up". Putting the check there also means every existing call with a positive count starts asserting the message is hidden, with no change to those tests.

As it stands, `list(Live_Jobs.class, true, 0)` would be weak in two ways. The wait on `rv.getChildCount() == 0` could succeed immediately, before the jobs have loaded, because an unloaded list also has zero children. And if the activity only sets an adapter once jobs arrive, or never sets one when there are none, `rv.getAdapter().getItemCount()` throws inside the wait. So for a count of zero, the helper first waits for `txtNoJobs` to become visible. Only a completed load can make that true, so the count check that follows reads settled state.

I also guard the adapter read so that a missing adapter counts as zero items. That guard only matters when zero rows are expected. For a positive count, a missing adapter still fails the wait exactly as it does today, because zero never equals a positive `rows`. The existing count check is not loosened.

For a positive count, after the existing wait, the helper asserts that `txtNoJobs` is not `View.VISIBLE`. I use `assertNotEquals`, which comes through the static import of `org.junit.Assert.*`. Either `GONE` or `INVISIBLE` is an acceptable way for the screen to hide it, so I only rule out visible. To reach the view, the helper keeps the built `Activity` in a local instead of chaining straight to `findViewById(R.id.rv)`. That is a small restructuring with the same behaviour for the list itself.

`Completed_Jobs` is accepted by `list` as a `Live_Jobs` subtype, so it very probably shares the layout that holds `txtNoJobs`. If it did not, `findViewById` would return null and the new tests would fail loudly rather than pass falsely. That is the right failure mode.

With the helper in place, the empty block at the end of `rowsRouteByStatusAndDispatch` moves out into a dedicated test. That routing test then ends after the `Job_Detail_New` check, and its name matches what it does. The new test empties the jobs array once. It then asks for zero rows from the new list, the accepted list and the completed list in turn, each with its flag set explicitly. The comment that explained the empty array moves with it and now says all three lists must show the view. Nothing from the old check is dropped, because the new-jobs case is still one of the three calls.

The second new test covers a list going empty while its siblings still have rows. The routing test already shows that setting `job_status` to "Accepted" on "301" and "302" moves both into the accepted list, which then holds four rows. Those are the two jobs the completed list shows (`completedListRowOpensTheDetailWithoutAccept` expects two rows with "301" first). So after the same two edits, the completed list should probably be empty. Meanwhile the new list still holds three rows and the accepted list four, as the routing test shows for the same state.

That test shows `txtNoJobs` is tied to each list's own contents and not to the store as a whole. It needs `@Config(qualifiers = "h1200dp")`, as the routing test does, because the accepted list must lay out all four rows for the child count to match. I leave `dispatch` untouched there; it affects which stage screen opens, and very probably not which list a job lands in.

Concretely, with the jobs array replaced by an empty one, `list(Completed_Jobs.class, true, 0)` under the present lines checks nothing about the message. It either returns at once or throws on the adapter. Under the new lines it waits until `txtNoJobs` is visible and then confirms zero rows. With the stock data, `list(Live_Jobs.class, true, 3)` today only confirms three rows. Afterwards it also fails if `txtNoJobs` shows above those rows.

The header comment describes what `list` waits for, so I extend it. It now says that a count of zero waits for the no-jobs view and that any other count requires that view hidden. That keeps the documented contract of the helper true.

@@ -2,7 +2,9 @@
  * Tests the job lists built on Live_Jobs, and on Completed_Jobs, which list accepts as a Live_Jobs
  * type, along with the job detail screen they open. list sets the static Constants.showNewJobs
  * before building the activity and waits until the laid-out rows and the adapter both hold the
- * expected count. text returns null for a hidden view so tests can assert a field is hidden. open
+ * expected count. A count of zero waits instead for the no-jobs view to show, and any other count
+ * also requires that view to stay hidden. text returns null for a hidden view so tests can assert
+ * a field is hidden. open
  * clicks a row and returns the intent it started, so tests can check which stage screen a job
  * routes to.
  */
@@ -37,8 +39,20 @@
         // A static flag, so it carries over between activities; accepting a job from the detail
         // screen sets it back to false.
         Constants.showNewJobs = showNew;
-        RecyclerView rv = Robolectric.buildActivity(c).setup().get().findViewById(R.id.rv);
-        TestSupport.waitUntil(() -> rv.getChildCount() == rows && rv.getAdapter().getItemCount() == rows);
+        Activity a = Robolectric.buildActivity(c).setup().get();
+        RecyclerView rv = a.findViewById(R.id.rv);
+        View noJobs = a.findViewById(R.id.txtNoJobs);
+        if (rows == 0) {
+            // An empty list has to say so; waiting on that view first means the jobs have loaded
+            // before the counts below are read.
+            TestSupport.waitUntil(() -> noJobs.getVisibility() == View.VISIBLE);
+        }
+        // An empty list may never get an adapter, which then counts as holding no rows.
+        TestSupport.waitUntil(() -> rv.getChildCount() == rows
+                && (rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount()) == rows);
+        if (rows > 0) {
+            assertNotEquals(View.VISIBLE, noJobs.getVisibility());
+        }
         return rv;
     }
 
@@ -108,10 +122,27 @@
         opens(CompletedActivity.class, rv, 3);
         // With new jobs shown, a row opens the detail screen instead of a stage screen.
         opens(Job_Detail_New.class, list(Live_Jobs.class, true, 3), 0);
+    }
 
-        // Replacing the jobs array with an empty one must bring up the no-jobs view.
+    @Test
+    public void everyListShowsTheNoJobsViewWhenThereAreNoJobs() {
+        // Replacing the jobs array with an empty one must bring up the no-jobs view on the new,
+        // accepted and completed lists alike.
         server.store().add("jobs", new JsonArray());
-        Activity empty = Robolectric.buildActivity(Live_Jobs.class).setup().get();
-        TestSupport.waitUntil(() -> empty.findViewById(R.id.txtNoJobs).getVisibility() == View.VISIBLE);
+        list(Live_Jobs.class, true, 0);
+        list(Live_Jobs.class, false, 0);
+        list(Completed_Jobs.class, true, 0);
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp")
+    public void onlyTheListThatRunsOutOfJobsShowsTheNoJobsView() {
+        // Putting both completed jobs back to Accepted empties the completed list, while the new
+        // and accepted lists still hold rows and keep the no-jobs view hidden.
+        job("301").addProperty("job_status", "Accepted");
+        job("302").addProperty("job_status", "Accepted");
+        list(Completed_Jobs.class, true, 0);
+        list(Live_Jobs.class, true, 3);
+        list(Live_Jobs.class, false, 4);
     }
 }
